Binding a bid row currently does too much in one place. The same function fills the texts, works out whether the bid is Open or Close, and carries the whole delete: refund, list removal, wallet arithmetic and hiding the submit button. The rupee sign is spelled out once for reading the wallet text and again for writing it, and the rule that an unreadable number counts as 0 is written twice. Please simplify this so that each rule is stated once and binding reads at a glance. Nothing the user or the bid screens see may change.

The binding code mixes three jobs. It copies the digit and points into the row, it derives the session word from the radio group and `canBidOpen`, and inside the click listener it performs the deletion from start to finish. The last of these is the largest and has nothing to do with showing a row. Anyone who wants to check how a refund reaches the wallet has to read it from inside a nested lambda.

The real duplication is in the money handling. The wallet text is both display and storage: the listener strips "₹" and trims to get a number, then builds "₹ " plus the new sum. Those two halves have to agree on the sign, yet each has its own literal. If one changed alone, the parse would fail, fall back to 0, and a delete would overwrite the balance with just the refund. The `toIntOrNull() ?: 0` fallback is also written twice, once for the bid's points and once for the wallet.

I want the wallet to read as a number that can be added to, so a private `walletBalance` property with a getter and setter over the text fits best. It needs no field of its own, which matters because the text is what the screen reads its balance from; a number kept inside the adapter could drift from it whenever the screen writes the text itself. Two separate read and write functions would also work, but a property puts the pair side by side and lets the refund be `walletBalance += refund`. The sign becomes one constant used by both halves.

The deletion moves into `removeBid`, and the listener keeps only what belongs to a click: asking the holder for its position and stopping on `NO_POSITION`. The order inside stays as it is: take the refund before the lists shrink, remove from both lists, update the wallet, notify, then hide the submit button if no digits are left. The refund has to come first, because after the removal the same index points at another bid or past the end.

The session word gets its own `sessionLabel`. Today the condition is `!canBidOpen || checked == 1`, with the radio lookup done beforehand in every case. Returning "Close" straight away when `canBidOpen` is false says the same thing and skips a lookup whose result is ignored. When open bids are allowed, index 1 still gives "Close" and anything else, including the -1 for no checked button, still gives "Open". It is still evaluated on each bind, so a row keeps taking the choice that is current when it is bound.

Some values to check against. With the wallet at "₹ 250" and a bid of "40", the present code parses 250 and writes "₹ 290"; the property reads 250 and its setter writes "₹ 290" too. With an empty wallet text both give "₹ 40", and with points of "abc" both refund 0 and leave "₹ 250". One trap is whitespace: the wallet is trimmed before parsing but the points are not, so points of " 40" refund 0 today. I keep the trim in the wallet getter and out of the shared `toAmount`, because moving it there would quietly turn that refund into 40.

The constructor, `ViewHolder` and its `deleteButton` keep their shape, which matters because the bid screens construct the adapter directly and a test clicks the delete button through the holder. All the new members are private. A test worth having deletes one of two bids and checks both lists, the exact wallet text and that the submit button's visibility is untouched, then deletes the second and expects the button to be `GONE`. The session word deserves a check with `canBidOpen` false while the first radio button is checked, where the answer must be "Close".

@@ -25,6 +25,13 @@
     private val canBidOpen: Boolean
 ) : RecyclerView.Adapter<BidPointsRecycleViewAdapter.ViewHolder>() {
 
+    /** The number in the wallet text, 0 where it holds none. Setting it rewrites the text. */
+    private var walletBalance: Int
+        get() = walletText.text.toString().replace(CURRENCY_SIGN, "").trim().toAmount()
+        set(value) {
+            walletText.text = "$CURRENCY_SIGN $value"
+        }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val digitText: TextView = itemView.findViewById(R.id.item_bet_digit)
         val pointsText: TextView = itemView.findViewById(R.id.item_bet_points)
@@ -40,22 +47,37 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.digitText.text = digits[position]
         holder.pointsText.text = points[position]
-        // The radio group's first child is Open and its second Close.
-        val checked = radioGroup.indexOfChild(radioGroup.findViewById(radioGroup.checkedRadioButtonId))
-        holder.sessionText.text = if (!canBidOpen || checked == 1) "Close" else "Open"
+        holder.sessionText.text = sessionLabel()
 
         holder.deleteButton.setOnClickListener {
             val index = holder.adapterPosition
             if (index == RecyclerView.NO_POSITION) return@setOnClickListener
-            val refund = points[index].toIntOrNull() ?: 0
-            digits.removeAt(index)
-            points.removeAt(index)
-            val wallet = walletText.text.toString().replace("₹", "").trim().toIntOrNull() ?: 0
-            walletText.text = "₹ ${wallet + refund}"
-            notifyItemRemoved(index)
-            if (digits.isEmpty()) submitButton.visibility = View.GONE
+            removeBid(index)
         }
     }
 
     override fun getItemCount(): Int = digits.size
+
+    /** The session picked on the screen. The radio group's first child is Open and its second Close. */
+    private fun sessionLabel(): String {
+        if (!canBidOpen) return "Close"
+        val checked = radioGroup.indexOfChild(radioGroup.findViewById(radioGroup.checkedRadioButtonId))
+        return if (checked == 1) "Close" else "Open"
+    }
+
+    /** Takes the bid at [index] off the screen's lists and gives its points back to the wallet. */
+    private fun removeBid(index: Int) {
+        val refund = points[index].toAmount()
+        digits.removeAt(index)
+        points.removeAt(index)
+        walletBalance += refund
+        notifyItemRemoved(index)
+        if (digits.isEmpty()) submitButton.visibility = View.GONE
+    }
+
+    private fun String.toAmount(): Int = toIntOrNull() ?: 0
+
+    private companion object {
+        const val CURRENCY_SIGN = "₹"
+    }
 }
